When the average delay hovers around one of the fixed thresholds, the reported connection quality flips back and forth with almost every sample, although the network has hardly changed. Whatever shows or acts on the level then flickers too. Let the owner of the monitor ask for a recovery margin, as a percentage from 0 to 50 with other values rejected, by which the average must beat a better level's threshold before the level improves. Getting worse must still show at once, and a freshly emptied sample window must be judged without the margin. With no margin set, reported levels stay as they are.

The monitor averages the delays in a five-slot ring buffer and picks a level by comparing that average with fixed limits: 250 ms for EXCELLENT, 500 for GOOD, 1000 for MEDIUM, 2000 for POOR and 4000 for BAD, with ERROR beyond that. The choice depends only on the current average. It has no notion of which level was in force a moment ago.

That is the cause of the flicker. Take samples of 520, 460, 550 and 430 ms arriving in an empty window. The averages are 520, 490, 510 and 490. Under the present comparisons the levels are MEDIUM, GOOD, MEDIUM, GOOD. The average has moved within a band of 30 ms, yet the level changes at every step after the first, and each change is published as a NetworkQualityEvent.

A longer window would only soften this. It would make every reading slower, including the bad news that matters most, and an average resting near 500 would still cross the line sooner or later. Suppressing events for small changes in the average does not help either, because the level itself is what flips. The remedy belongs in the mapping: entering a better level should take a little more than staying out of it.

So I want a margin that applies in one direction only. When the average points to a level better than the settled one, I judge it again with every limit narrowed by the margin. When it points to the same level or a worse one, the plain limits decide. A degrading connection is therefore reported as promptly as today, and only improvement has to prove itself.

With a margin of 20 percent the limits for improving become 200, 400, 800, 1600 and 3200. The same four samples then give MEDIUM four times, since neither 490 nor 510 gets under 400. A fifth sample of 90 brings the average to 410, which still reads MEDIUM. A sixth sample of 120 takes the place of the 520, the average drops to 330, and the level becomes GOOD. Today the fifth sample would already read GOOD.

Improvement across several levels at once needs a definite answer as well. Samples of 5000, 200 and 500 give averages of 5000, 2600 and 1900. At present that reads ERROR, BAD, POOR. With 20 percent it reads ERROR, BAD, BAD, because 1900 is under 3200 but not under 1600. The level goes as far up as the narrowed limits allow, so a large real recovery is not forced to climb one level per sample.

To say which level is better I need an order. The enum probably declares its constants in some sensible sequence, but I do not want to rest on the ordinal of a type that lives elsewhere. Two small parallel tables, limits and levels with the best first, give me a rank that is defined right here. They also replace the chain of comparisons, which I would otherwise have to write twice, once with plain limits and once with narrowed ones.

The upper bound on the margin is not arbitrary. Each limit is exactly twice the one before it. If the average is within the limit just below the settled level, then narrowing the settled level's own limit by up to half still leaves it at or above that average. For instance, with GOOD settled, an average of 250 and a margin of 50 percent, the narrowed GOOD limit is 250 and the result stays GOOD. Beyond 50 percent a better average could be ranked worse than the settled level, which would be absurd. I reject anything outside 0 to 50 with an IllegalArgumentException instead of clamping it quietly.

The settled level must not outlive the samples it came from. After a disconnect, a reconnect or a requested reset, the first new sample says something about a new situation and should be taken at face value. I could clear the remembered rank in each of those calls, but the requested reset probably takes effect only when the next sample is added, so clearing it at request time could race with a sample already in progress. Asking the window how many samples it holds is simpler: one sample means it has just started afresh, whatever emptied it.

That check has to come before the test for a positive average. A first sample of 0 gives an average of 0, which publishes nothing and skips the mapping altogether. If the forgetting happened inside that branch, a second sample would be judged against a rank from before the window was emptied. Done first, the old rank is gone even when the opening sample is 0.

The option is off unless somebody asks for it. At a margin of 0 the narrowed limits equal the plain ones, so the second look returns the same rank and every average maps as it does now. The Dagger factories build the monitor with two arguments, so I leave the constructor alone and offer a setter with a matching getter on the class. Code that holds only the QualityOfService interface cannot reach it, which seems acceptable for something that is probably configured once where the concrete object is at hand.

A new margin takes effect with the next sample and does not publish anything by itself. The setter may well be called from a different thread than the one that delivers delays, so the margin field is volatile, and I read it once per pass over the limits so that a single ranking never mixes two values.

What the margin does not do is reduce the number of events. A change in the average alone is still published, so the four samples in the first example still post four events, now all carrying MEDIUM. The delay in milliseconds also remains the true average and not an adjusted one. A consumer may therefore see 490 ms beside MEDIUM, and the description of the option should make clear that this is intended.

Tests should feed the 520, 460, 550, 430, 90, 120 sequence and check the levels both at the default and at 20 percent. They should confirm that worsening is immediate with a margin set, that the boundary case of 50 percent with GOOD and an average of 250 stays GOOD, and that -1 and 51 are refused. Two more should cover emptying the window: one where the first new sample reaches a better level on the plain limit alone, and one where the opening sample is 0.

@@ -1,7 +1,9 @@
 /*
  * Turns delay samples from reads, writes and response times into a connection quality level and
  * posts it on the event bus. Each sample goes into a five-slot ring buffer whose average is mapped
- * to a level by fixed thresholds. A change in level or average, or the first sample after a start,
+ * to a level by fixed thresholds. An optional recovery margin makes the level slower to improve, so
+ * that an average hovering around a threshold does not flip it back and forth; it never delays a
+ * change for the worse. A change in level or average, or the first sample after a start,
  * is logged and published as a NetworkQualityEvent. The connect, disconnect and reconnect calls
  * reset the samples as needed and publish at once, and while reconnecting getStats() reports
  * RECONNECTING whatever the samples say.
@@ -28,6 +30,38 @@
     private static final int DELAY_GOOD = 500;
     private static final int DELAY_EXCELLENT = 250;
 
+    /**
+     * Highest average, in milliseconds, that each level accepts, from the best level down. The
+     * index into this table is the rank of a level, so a lower rank is a better level.
+     */
+    private static final int[] LIMITS = {
+            DELAY_EXCELLENT,
+            DELAY_GOOD,
+            DELAY_MEDIUM,
+            DELAY_POOR,
+            DELAY_BAD
+    };
+
+    /**
+     * Levels by rank. The last one has no limit and takes every average above DELAY_BAD.
+     */
+    private static final ConnectionQuality[] LEVELS = {
+            ConnectionQuality.EXCELLENT,
+            ConnectionQuality.GOOD,
+            ConnectionQuality.MEDIUM,
+            ConnectionQuality.POOR,
+            ConnectionQuality.BAD,
+            ConnectionQuality.ERROR
+    };
+
+    private static final int NO_RANK = -1;
+
+    /**
+     * Each limit is twice the one before it, so a margin of up to half can never rank an improved
+     * average below the level that is already settled.
+     */
+    private static final int MAX_RECOVERY_MARGIN = 50;
+
     private final Lazy<PttBus> pttBus;
     private final Lazy<Diagnostics> diagnostics;
 
@@ -44,27 +78,33 @@
     private int averageDelay;
     private int lastDelay;
 
+    /**
+     * Percentage by which the limits are narrowed when the level is about to improve.
+     */
+    private volatile int recoveryMargin;
+
+    /**
+     * Rank of the level chosen for the current samples, or NO_RANK if there is none yet.
+     */
+    private int settledRank = NO_RANK;
+
     private void publishQuality() {
         pttBus.get().post(new NetworkQualityEvent(getStats(), isReconnecting()));
     }
 
     private void updateQuality() {
-        // An average above 4000 ms maps to ERROR; for example, samples 200, 300 and 400 average
-        // 300, which is GOOD. An average of 0 publishes nothing.
+        // A single sample means the window has just started afresh, so the level settled on older
+        // samples must not hold the new one back. This comes before the check for an average of 0,
+        // which would otherwise let the old rank survive.
+        if (samples.size() <= 1) {
+            settledRank = NO_RANK;
+        }
+        // Without a recovery margin, an average above 4000 ms maps to ERROR; for example, samples
+        // 200, 300 and 400 average 300, which is GOOD. An average of 0 publishes nothing.
         int averageDelay = samples.average();
         if (averageDelay > 0) {
-            ConnectionQuality level = ConnectionQuality.ERROR;
-            if (averageDelay <= DELAY_EXCELLENT) {
-                level = ConnectionQuality.EXCELLENT;
-            } else if (averageDelay <= DELAY_GOOD) {
-                level = ConnectionQuality.GOOD;
-            } else if (averageDelay <= DELAY_MEDIUM) {
-                level = ConnectionQuality.MEDIUM;
-            } else if (averageDelay <= DELAY_POOR) {
-                level = ConnectionQuality.POOR;
-            } else if (averageDelay <= DELAY_BAD) {
-                level = ConnectionQuality.BAD;
-            }
+            settledRank = settleRank(averageDelay);
+            ConnectionQuality level = LEVELS[settledRank];
             // Outside reconnection, the first sample after construction or onDisconnected() always
             // publishes; while reconnecting, only a change in level or average does.
             boolean changed;
@@ -86,6 +126,27 @@
         }
     }
 
+    /**
+     * Ranks an average against the plain limits, and again against the narrowed ones if it would
+     * improve on the settled level. With a margin of 20, for example, MEDIUM turns into GOOD at 400
+     * ms instead of 500, while GOOD still turns into MEDIUM just above 500.
+     */
+    private int settleRank(int averageDelay) {
+        int rank = rankOf(averageDelay, 0);
+        if ((settledRank != NO_RANK) && (rank < settledRank)) {
+            rank = rankOf(averageDelay, recoveryMargin);
+        }
+        return rank;
+    }
+
+    private static int rankOf(int averageDelay, int margin) {
+        int rank = 0;
+        while ((rank < LIMITS.length) && (averageDelay > LIMITS[rank] * (100 - margin) / 100)) {
+            rank++;
+        }
+        return rank;
+    }
+
     @Override
     public int getResponseTime() {
         return averageDelay;
@@ -124,6 +185,25 @@
         reconnecting = true;
         samples.clear();
         publishQuality();
+    }
+
+    /**
+     * Sets by how many percent the average must beat the threshold of a better level before the
+     * level improves. The default of 0 uses the plain thresholds. The margin applies from the next
+     * sample on and affects only the level: the reported delay stays the true average.
+     *
+     * @param percent margin from 0 to 50
+     * @throws IllegalArgumentException if the margin is out of range
+     */
+    public void setRecoveryMargin(int percent) {
+        if ((percent < 0) || (percent > MAX_RECOVERY_MARGIN)) {
+            throw new IllegalArgumentException("Recovery margin must be from 0 to " + MAX_RECOVERY_MARGIN + " percent: " + percent);
+        }
+        recoveryMargin = percent;
+    }
+
+    public int getRecoveryMargin() {
+        return recoveryMargin;
     }
 
     public boolean isReconnecting() {
@@ -209,6 +289,13 @@
             return r;
         }
 
+        /**
+         * Number of samples held, which is at most the size of the window.
+         */
+        public synchronized int size() {
+            return count;
+        }
+
         public synchronized void clear() {
             count = 0;
             next = 0;
